The starting position and margins of the dialog layout are set up in several places: field initialisers, the no-argument constructor and the four-argument constructor each take part. I want the start state defined once, so both constructors cannot drift apart.

Today `marginX`, `marginY`, `x` and `y` get initial values in their field declarations. `x` and `y` copy the default margins there. The no-argument constructor sets only `gapX` and `gapY` and relies on those initialisers for everything else. The four-argument constructor sets the gaps and then, only for non-negative margins, overwrites `marginX` together with `x`, and `marginY` together with `y`. The same default appears twice, once as the margin and once as the cursor's start. The rule "the cursor starts at the margin corner" lives in three spots. A change to either default, or a new field, has to be repeated in each.

I will have the no-argument constructor delegate to the four-argument one, passing `DEFAULT_GAP_X`, `DEFAULT_GAP_Y`, `DEFAULT_MARGIN_X` and `DEFAULT_MARGIN_Y`. The four-argument constructor then owns every initial value. It picks each margin with a single conditional, falling back to the default when the argument is negative, and then places `x` and `y` at the chosen margins. With every assignment in one constructor, `marginX`, `marginY`, `gapX` and `gapY` can become final, since nothing reassigns them afterwards. `x` and `y` stay mutable because `getNextPosition`, `startNewRow` and `addDescription` move them. I prefer this to keeping the field initialisers and trimming the constructors. Initialisers that copy other fields depend on declaration order, and they hide part of the state away from the constructor.

Behaviour must stay exactly the same. `new CoordInfo()` still ends with margins 10/10, gaps 30/30 and the cursor at (10, 10), so a first `getNextPosition(100, 20)` still gives "[10 10 110 30]". `new CoordInfo(30, 30, -1, 5)` keeps `marginX` at 10 with `x` at 10, and sets `marginY` and `y` to 5. That is the same as today, because a negative argument skipped the assignment and left the initialiser's 10. Callers that pass their own constants in unusual argument orders get the same positions as before.

A test should check the first position for the default constructor and for a negative and a non-negative margin on each axis. It should also confirm that `startNewRow` returns `x` to the chosen margin.

@@ -15,20 +15,19 @@
      */
     private int maxHeight = 0;
     private static final int ALLOWED_WIDTH = 700;
-    private int marginX = DEFAULT_MARGIN_X;
-    private int marginY = DEFAULT_MARGIN_Y;
-    private int x = marginX;
-    private int y = marginY;
-    private int gapX;
-    private int gapY;
+    private final int marginX;
+    private final int marginY;
+    private int x;
+    private int y;
+    private final int gapX;
+    private final int gapY;
     private static final int  DESCRIPTION_HEIGHT = 60;
 
     /**
      * Construct a CoordInfo object with the default gap and margin sizes.
      */
     public CoordInfo() {
-        this.gapX = DEFAULT_GAP_X;
-        this.gapY = DEFAULT_GAP_Y;
+        this(DEFAULT_GAP_X, DEFAULT_GAP_Y, DEFAULT_MARGIN_X, DEFAULT_MARGIN_Y);
     }
 
     /**
@@ -43,14 +42,12 @@
         this.gapY = gapY;
 
         // A negative margin keeps the default of 10 for that axis.
-        if (margX >= 0) {
-            this.marginX = margX;
-            this.x = margX;
-        }
-        if (margY >= 0) {
-            this.marginY = margY;
-            this.y = margY;
-        }
+        this.marginX = margX >= 0 ? margX : DEFAULT_MARGIN_X;
+        this.marginY = margY >= 0 ? margY : DEFAULT_MARGIN_Y;
+
+        // Every layout starts at the top-left margin corner.
+        this.x = this.marginX;
+        this.y = this.marginY;
     }
 
     /**
